The four database insert kinds, 6, 14, 22 and 28, take exactly one captured entity each. Saving several entries, items, tags or names therefore needs one callback per row, and the caller must make sure that all of them run on the same connection. Capturing a list fails with ClassCastException. Let these kinds also accept a list as the second captured value and insert its elements in list order on the connection they are given. An empty list inserts nothing, and an element of the wrong type fails before any row is written. Capturing a single entity must work as it does now.

Each of the four insert branches does the same thing with different types. It casts first to its DAO, casts second to one entity type, casts the argument to DbConnection, and makes a single call to dao.insertAdapter.insert. One callback is therefore worth one row. The comment in kind 6 says that the insert runs inside whatever transaction the supplied connection holds, and that is why this limit matters: to write several rows together, a caller has to run several adapters and hand each of them the same connection.

The limit sits entirely in the cast of second. Suppose an adapter is built with kind 14, an ItemDao and a list of two items, a and b. Under the present lines, second as Item meets a List and throws ClassCastException, so neither item is stored. With the change, the branch calls insert on the connection for a and then for b, and returns Unit. With kind 14 and the single item a, both the present and the new lines make exactly one insert call with a and return Unit.

A separate kind number for lists would be the other obvious route, but the comment on invoke rules it out. Kinds 0 through 28 are taken, and any other value, negative ones included, reaches the else branch that writes a work spec state. A number such as 29 already means something today, and a caller may well be using it. Giving it a new meaning could silently turn a state update into an insert. Widening what the existing four kinds accept only touches an input that fails at present, which is much safer.

I also considered a constructor option saying whether second is a list. It would add a parameter that the other kinds have no use for, and it would let a caller state something that contradicts the captured value. The value itself already answers the question. A type check on List is enough, provided none of the four entity types is itself a List. They are probably plain row classes, but that is worth confirming before merging.

The choice between one entity and many belongs in one place, so I put it in a small private helper with a reified type parameter. Each branch names its entity type once and gets back a typed list. The insert call stays in the branches, because each DAO has its own adapter and I do not want to guess at a common type for them. I also do not assume that the adapter has an insert taking a collection; calling the one-entity insert that the branches already use, once per element, relies on nothing new.

The order of casts inside the helper matters. If elements were cast as the loop reached them, a list holding an Item followed by a Tag under kind 14 would insert the Item and then throw on the Tag, leaving it to the surrounding transaction to clean up. The helper converts the whole list before returning, and the loop starts only after that. A wrong element therefore throws ClassCastException while no insert has been made. A null element fails at the same point, since the type parameter is bounded by Any and the cast is to a non-null type.

A failure inside an insert is a different matter. If the second of three calls throws, the exception leaves the loop, the third is never attempted, and the first has already gone through. Whether that first row survives depends on the transaction the connection holds, exactly as it does when one callback's insert fails today. I do not open a transaction here, because the branch is handed a connection and does not own its lifetime. The comment in kind 6 should say so, since with several rows the point becomes visible to callers.

An empty list gives an empty loop and returns Unit, which is the natural reading of saving nothing. A null second still goes to the single-entity path and fails in the non-null cast as it does now. The evaluation order is also kept: the DAO is cast first, then the captured entity or entities, then the connection, so a callback with several wrong values reports the same one first.

The comments need to follow the code. The class documentation only says that first and second are captured values, so it should say which kinds take a list. The kind 6 comment speaks of a single insert and has to cover several, and the short comments in kinds 14, 22 and 28, which refer back to kind 6, should mention both forms.

Tests should run all four kinds, because each has its own loop and its own type argument. For each one I would pin a single entity giving one insert, a list of two giving two inserts in list order on the same connection, and an empty list giving none, with Unit returned every time. One more case should use a list whose second element has the wrong type, and check both that ClassCastException is thrown and that the adapter received no call at all.

@@ -26,8 +26,24 @@
 /**
  * Single-argument callback whose behaviour is chosen by [kind];
  * [first] and [second] are the values it captured.
+ *
+ * For the insert kinds 6, 14, 22 and 28, [second] is either one entity or a [List] of entities of
+ * the kind's type. A list is inserted in its own order on the connection passed to [invoke], and
+ * an empty list inserts nothing.
  */
 class CallbackAdapter(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+    /**
+     * The entities captured in [second] for an insert kind: the elements of a list, or the single
+     * captured entity. Every element is cast before this returns, so a list holding a value of the
+     * wrong type fails before the first insert.
+     */
+    private inline fun <reified T : Any> capturedEntities(): List<T> =
+        if (second is List<*>) {
+            second.map { it as T }
+        } else {
+            listOf(second as T)
+        }
+
     /**
      * Kinds 0 through 28 each select their own branch; any other value, including a negative one,
      * reaches the else branch that writes a work spec state.
@@ -123,11 +139,15 @@
 
         6 -> run {
             val dao = first as EntryDao
-            val entity = second as Entry
+            val entities = capturedEntities<Entry>()
             val connection = p1 as DbConnection
-            // The insert goes through the DAO's insert adapter on the supplied connection, so it
-            // runs inside whatever transaction that connection holds.
-            dao.insertAdapter.insert(connection, entity)
+            // Every insert goes through the DAO's insert adapter on the supplied connection, so
+            // all of them run inside whatever transaction that connection holds. No transaction is
+            // opened here: if one insert throws, the later ones are not attempted, and undoing the
+            // earlier ones is up to the owner of the connection.
+            for (entity in entities) {
+                dao.insertAdapter.insert(connection, entity)
+            }
             Unit
         }
 
@@ -268,10 +288,12 @@
 
         14 -> run {
             val dao = first as ItemDao
-            val entity = second as Item
+            val entities = capturedEntities<Item>()
             val connection = p1 as DbConnection
-            // Same insert pattern as kind 6, for items.
-            dao.insertAdapter.insert(connection, entity)
+            // Same insert pattern as kind 6, for one item or a list of items.
+            for (entity in entities) {
+                dao.insertAdapter.insert(connection, entity)
+            }
             Unit
         }
 
@@ -385,10 +407,12 @@
 
         22 -> run {
             val dao = first as TagDao
-            val entity = second as Tag
+            val entities = capturedEntities<Tag>()
             val connection = p1 as DbConnection
-            // Same insert pattern as kind 6, for tags.
-            dao.insertAdapter.insert(connection, entity)
+            // Same insert pattern as kind 6, for one tag or a list of tags.
+            for (entity in entities) {
+                dao.insertAdapter.insert(connection, entity)
+            }
             Unit
         }
 
@@ -428,10 +452,12 @@
 
         28 -> run {
             val dao = first as NameDao
-            val entity = second as Name
+            val entities = capturedEntities<Name>()
             val connection = p1 as DbConnection
-            // Same insert pattern as kind 6, for names.
-            dao.insertAdapter.insert(connection, entity)
+            // Same insert pattern as kind 6, for one name or a list of names.
+            for (entity in entities) {
+                dao.insertAdapter.insert(connection, entity)
+            }
             Unit
         }
 
